In both port tables, group rows show only their name. The argument column and the icon column for a group are blank. Once a group is collapsed, nothing tells the user how many ports it holds or whether any of them is already wired. The only way to find out is to expand every group. For outbound and inbound port lists alike, a group row should give a short summary: how many of its ports are wired, out of how many in total. Panels that prefer the old blank rows should be able to switch the summary off.

The model turns each tree node into table cells in getValueAt. A node whose user object is a String is a grouping node. It returns its own text in column 0 and a single space in every other column. A node whose user object is a Port returns the port itself in column 0 and its argument name in column 1. In column 2 it returns an icon. For an outbound model that is copyIcon when owner.isWiredFromSource holds, and for an inbound model it is deleteIcon when owner.isWiredToSelected holds. Otherwise it returns null.

This means all the useful wiring information sits on leaf rows only. A collapsed group shows its name and nothing else, so the user cannot tell whether it contains two ports or twenty, or whether any of them is connected. The cause is simply that the String branch in getValueAt returns " " for every column past the first, without looking at the node's children.

The argument-name column of a group row is the natural place for a summary. It is declared as String.class, so returning a short String there fits the renderer the table already uses. I plan to show "wired/total", for example "1/3". That is compact, it needs no translation, and it does not depend on any message key.

I considered also putting an icon in column 2 of a group row whenever any descendant is wired. I am keeping that column blank for groups on purpose. The copy and delete icons look like actions, and the owning panel probably reacts to clicks in that column by treating the row as a Port. An icon on a group row could invite a click that the panel is not ready for. A plain count in the text column carries the same information without that risk.

To count wired ports, a group needs exactly the same test a leaf row uses. Today that test is written inline in getValueAt as an outbound/inbound if-else. I will move it into a private isWired(Port) helper. The leaf branch then returns outbound ? copyIcon : deleteIcon when isWired is true and null otherwise. That is the same result for every case as the current branching, and the summary code calls the same helper, so the two can never disagree.

The counting walks the group with DefaultMutableTreeNode.depthFirstEnumeration and looks at each user object that is a Port. It increments the total, and also the wired count when isWired holds. Walking the whole subtree rather than only direct children means nested groups report every port beneath them, which is what a collapsed parent should convey. The enumeration also includes the group node itself, but its user object is a String, so it is not counted. The tree is built from DefaultMutableTreeNode throughout; getChildCount and getChild already cast to it. I still check instanceof before casting each enumerated element. I use the raw Enumeration type, which matches the raw Class array already in the file and compiles whether the JDK declares the method with a generic element type or not. That requires importing java.util.Enumeration.

A group with no ports under it falls back to returning " ". It looks exactly as it does today rather than showing a meaningless "0/0".

For the option, I will add a boolean field that defaults to true, plus setShowGroupSummary and isShowGroupSummary. The String branch checks it before building the summary. With the flag off, getValueAt returns " " for column 1 of a group, as it does now. The tree structure does not change when the flag flips; only cell values do. So a panel that toggles it at runtime only needs to repaint. No structure event is involved, which this model does not fire anyway. The existing constructor keeps its signature. The two places that build a PortTreeTableModel — the outbound one from wm.getOutPorts() with outbound set to true, and the inbound one from wm.getInPorts() with false — compile unchanged and get the summary by default.

Cost is worth a thought. The wired checks are asked on each paint of a group row's column 1, one check per port beneath the group. Port bundles are small, so a depth-first walk per visible group row is cheap. Since the counts are computed fresh each time, they stay in step with the wiring exactly as the leaf icons do, which are also evaluated on every call. Caching them would bring back the staleness problem, and the wiring belongs to the panel, not to this model.

An example: an outbound group "Signals" holds three ports, and only the second is wired from the current source. Today column 1 of that row is " ". Afterwards it is "1/3", and each leaf row's columns are unchanged: argument name in column 1, copyIcon for the second port and null for the others in column 2. An empty group reads " " in column 1 both before and after. The same group with the summary turned off also reads " ". Column 0 and column 2 of group rows keep returning the group text and " " respectively.

A test should build a small bundle tree with a group of three ports and a nested subgroup holding one more. It should use a stub owner whose wiring answers are controlled. The test should assert that the outer group reads "wired/total" over all four ports and that the inner group counts only its own port. An empty group should read " ". After setShowGroupSummary(false) the outer group should read " ". For the leaf icons, the test should check that outbound models still return copyIcon and inbound models still return deleteIcon exactly when the corresponding owner check holds, and null otherwise.

@@ -4,6 +4,8 @@
 import com.galnotec.project.PortBundle;
 import com.galnotec.utils.WFStrings;
 import com.galnotec.utils.WFUtils;
+
+import java.util.Enumeration;
 
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -17,6 +19,9 @@
 	private Class[] columnClasses = {com.galnotec.gui.treetable.TreeColumn.class, String.class, ImageIcon.class};
 
 	private boolean outbound;
+
+	//Whether group rows summarise how many of their ports are wired.
+	private boolean showGroupSummary = true;
 
 	final PortTablePanel owner;
 
@@ -55,11 +60,30 @@
 		return columnClasses[column];
 	}
 
+	/**
+	 * Enables or disables the "wired/total" summary shown on group rows.
+	 *
+	 * @param show true to summarise the ports of each group
+	 */
+	public void setShowGroupSummary( boolean show ) {
+		showGroupSummary = show;
+	}
+
+	/**
+	 * @return true if group rows summarise how many of their ports are wired
+	 */
+	public boolean isShowGroupSummary() {
+		return showGroupSummary;
+	}
+
 	public Object getValueAt( Object node, int column ) {
 		DefaultMutableTreeNode leaf = (DefaultMutableTreeNode) node;
 		if (leaf.getUserObject() instanceof String) {
 			if (column == 0) {
 				return leaf.toString();
+			}
+			if (column == 1 && showGroupSummary) {
+				return getGroupSummary( leaf );
 			}
 			return " ";
 		}
@@ -73,15 +97,8 @@
 			return item.getArgName();
 		}
 
-		if (outbound) {
-			if (owner.isWiredFromSource( item )) {
-				return PortTablePanel.copyIcon;
-			}
-		}
-		else {
-			if (owner.isWiredToSelected( item )) {
-				return PortTablePanel.deleteIcon;
-			}
+		if (isWired( item )) {
+			return outbound ? PortTablePanel.copyIcon : PortTablePanel.deleteIcon;
 		}
 		return null;
 	}
@@ -98,4 +115,46 @@
 		return ((DefaultMutableTreeNode) arg0).getChildAt( arg1 );
 	}
 
+	/**
+	 * Checks whether a port is wired, from the point of view of this model.
+	 *
+	 * @param item the port to check
+	 * @return true if the port is wired from the source (outbound) or to the selection (inbound)
+	 */
+	private boolean isWired( Port item ) {
+		if (outbound) {
+			return owner.isWiredFromSource( item );
+		}
+		return owner.isWiredToSelected( item );
+	}
+
+	/**
+	 * Builds the summary shown for a group row: wired ports over all ports beneath the group.
+	 *
+	 * @param group the group node
+	 * @return the summary text, or a blank if the group holds no ports
+	 */
+	private String getGroupSummary( DefaultMutableTreeNode group ) {
+		int total = 0;
+		int wired = 0;
+		Enumeration nodes = group.depthFirstEnumeration();
+		while (nodes.hasMoreElements()) {
+			Object next = nodes.nextElement();
+			if (!(next instanceof DefaultMutableTreeNode)) {
+				continue;
+			}
+			Object user = ((DefaultMutableTreeNode) next).getUserObject();
+			if (user instanceof Port) {
+				total++;
+				if (isWired( (Port) user )) {
+					wired++;
+				}
+			}
+		}
+		if (total == 0) {
+			return " ";
+		}
+		return wired + "/" + total;
+	}
+
 }
